The template selection page in the add custom rule wizard can be marked complete while no template is chosen. Any selection change, including clearing the selection in the tree or selecting a node that is not a rule template, enables the wizard buttons. The wizard can then proceed with no template, or fail on a cast when it asks for the selected template. The page should count as complete only while a rule template is actually selected. Asking for the selection should return nothing, not throw, when the selected node is not a template.

The page builds a `TreeViewer` over a `TemplateModel` for the provider of the chosen category, sorts it with a plain `ViewerComparator`, and listens to its selection. Completion is decided in two places. In `activate`, the code checks whether `model.getTemplates()` is non-empty and, if so, selects `getTree().getItem(0)` and calls `setPageComplete(true)`. In `selectionChanged`, every event calls `setPageComplete(true)` and `wizardContainer.updateButtons()`. The existing comment says outright that this happens without checking what is selected.

That unconditional `true` is the bug. SWT lets the user clear the selection in a single-selection tree, for example with a control-click on the selected item. The viewer then fires a selection change with an empty selection, and the page still reports itself complete. `getRuleTemplateSelection` then returns null from `getFirstElement()`. The add rule wizard passes that value straight into `addCustomRule`, and the populate page stores it as its current template. So an empty selection now reaches code that expects a template, while the wizard probably shows Next and Finish as enabled.

A second, related weakness is the cast in `getRuleTemplateSelection`. It assumes the first selected element is a `RuleTemplate`. The widget is a tree, not a list, and nothing on this page ensures that every node the content provider yields is a template. If a node of another type is ever selected, the page becomes complete through the same unconditional path, and the cast throws a `ClassCastException` in whichever caller asks next. Completion and the getter should agree on one rule: the page is done exactly when the getter returns a template.

So I want one place that works out completion from the real viewer selection. A small private method will call `setPageComplete(getRuleTemplateSelection() != null)` and then `wizardContainer.updateButtons()`. Both `selectionChanged` and `activate` will use it. `getRuleTemplateSelection` keeps its public signature, since the wizard and another page depend on it. It reads the first element, returns it only when it is an `instanceof RuleTemplate`, and returns null otherwise. Callers that pass today, with a template selected, get exactly the same object back.

Another option would be to check the event's own selection inside `selectionChanged` and leave `activate` as it is. That would still leave two different rules for completeness: the model's list size in `activate` and the selection contents in the listener. The `activate` path has its own mismatch. It decides based on `model.getTemplates()`, but it selects whatever the tree widget shows as item 0 after sorting. Those are two different sources. If the list and the tree's top level ever disagree, `getItem(0)` on an empty tree throws an `IllegalArgumentException`, or item 0 is a node that is not a template. Basing both paths on the viewer's actual selection removes that gap.

For the initial selection, I will walk the tree's top-level items in display order and pick the first one whose data is a `RuleTemplate`. Only when one exists do I set it through `getTree().setSelection`. Because that widget call fires no selection event, the explicit call to the new completion method after it is still needed. That call reads back through `templateList.getSelection()`, which the viewer builds from the widget's selected items, so it sees the item just chosen. I deliberately search only the top level. The viewer creates child items lazily, and placeholder children carry no data, so a deeper search would need expanding the tree. That is more than this fix needs, and the flat case is probably the normal one for this content provider.

With the model list no longer consulted, the `List<RuleTemplate> templates` local goes, and so does the `java.util.List` import, which nothing else uses. A `TreeItem` import is needed for the helper that finds the first template item. The `model` variable is still needed for `setInput`.

Some comments need updating. The one in `selectionChanged` would become false, so it is replaced by one saying that completion follows whether a template is selected. The comment next to the comparator talks about "item 0"; with the new search, the accurate statement is that the first template shown is the first by label, not the first in the model's order. The comment on the getter now has to mention the non-template case as well as the empty one.

Example one: the provider has templates, the page activates, and the first template by label is selected. Under the present lines the page is complete. Under the new lines `findFirstTemplateItem` returns that same first item, it is selected, `getRuleTemplateSelection` returns the template, and the page is complete. The user then control-clicks to clear the selection. Today `selectionChanged` sets complete to true and the buttons stay enabled, and `getRuleTemplateSelection` returns null. After the fix the event leads to `setPageComplete(false)`, the buttons are refreshed, and the user has to pick a template before continuing.

Example two: the provider has no templates. Today `templates.size()` is 0, so `setPageComplete(false)` is called and `updateButtons` runs. After the fix the tree has no items, the search returns null, nothing is selected, and the completion method also sets false and updates the buttons. The visible result is the same. Going back and picking another category calls `activate` again. That disposes the old tree, builds a new one, and recomputes completion from scratch, just as before.

What a test should pin down: after `activate` on a provider with several templates, the page is complete and the getter returns the template that sorts first by label. After the selection is cleared through the viewer, `isPageComplete()` is false and the getter returns null. Setting a selection holding a non-template object makes the getter return null rather than throw, and leaves the page incomplete. Reselecting a template makes it complete again. An empty provider gives an incomplete page and no exception from `activate`.

Nothing outside this page has to change. The wizard that creates the page, and the populate page that reads the template, keep using the same constructor and getter. They just never see a completed page without a template, which is probably what both already assume.

@@ -4,8 +4,6 @@
 import com.ibm.rsaz.analysis.core.template.RuleTemplate;
 import com.ibm.rsaz.analysis.core.ui.internal.preferences.customrules.provider.CustomTemplateContentLabelProvider;
 import com.ibm.rsaz.analysis.core.ui.internal.preferences.customrules.provider.CustomTemplateContentProvider;
-
-import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -20,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Wizard page to select the template used for the custom analysis rule
@@ -76,8 +75,8 @@
 		templateList.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		templateList.setContentProvider(new CustomTemplateContentProvider());
 		templateList.setLabelProvider(new CustomTemplateContentLabelProvider());
-		// The default ViewerComparator sorts by label, so item 0 is the first template by label,
-		// not the first in the model's list.
+		// The default ViewerComparator sorts by label, so the first template shown is the first
+		// by label, not the first in the model's list.
 		templateList.setComparator(new ViewerComparator());
 		templateList.addSelectionChangedListener(this);
 		templateList.getTree().setLinesVisible(false);
@@ -86,26 +85,22 @@
 		templateList.setInput(model);
 		comp.layout();
 		
-		// Select first option if available
-		List<RuleTemplate> templates = model.getTemplates();
-		if (templates.size() > 0) {
-			// Selecting through the Tree widget sends no selection event, so completeness is set
-			// explicitly below.
-			templateList.getTree().setSelection(templateList.getTree().getItem(0));
-			setPageComplete(true);
-		} else {
-			setPageComplete(false);
+		// Select the first template shown in the tree, if any
+		TreeItem firstTemplate = findFirstTemplateItem(templateList.getTree().getItems());
+		if (firstTemplate != null) {
+			// Selecting through the Tree widget sends no selection event, so completeness is
+			// recomputed explicitly below.
+			templateList.getTree().setSelection(firstTemplate);
 		}
-		wizardContainer.updateButtons();
+		updatePageComplete();
 		sComp.setContent(comp);
 		sComp.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Any selection change marks the page complete, without checking what is selected.
-		setPageComplete(true);
-		wizardContainer.updateButtons();
+		// The page is only complete while a rule template is selected.
+		updatePageComplete();
 	}
 
 	/**
@@ -114,9 +109,35 @@
 	 */
 	public RuleTemplate getRuleTemplateSelection() {
 		IStructuredSelection selection = (IStructuredSelection)templateList.getSelection();
-		// Returns null when nothing is selected.
-		return (RuleTemplate)selection.getFirstElement();	
+		Object element = selection.getFirstElement();
+		// Returns null when nothing is selected or when the selected node is not a template.
+		if (element instanceof RuleTemplate) {
+			return (RuleTemplate)element;
+		}
+		return null;
+	}
 
+	/**
+	 * Update the page completion from the current tree selection: the page is only
+	 * complete while a rule template is selected.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(getRuleTemplateSelection() != null);
+		wizardContainer.updateButtons();
+	}
+
+	/**
+	 * Return the first top level tree item that holds a rule template
+	 * @param items the tree items in display order
+	 * @return the item, or null if none holds a template
+	 */
+	private TreeItem findFirstTemplateItem(TreeItem[] items) {
+		for(int iCtr = 0;iCtr < items.length;iCtr++){
+			if (items[iCtr].getData() instanceof RuleTemplate) {
+				return items[iCtr];
+			}
+		}
+		return null;
 	}
 	
 }
